When deleting a batch of stored tour tracks fails, deleteDBTrack drops the whole TourTrack table, so tracks that were never part of the batch are lost as well. A very large batch can cause such a failure just by its size.

A delete should only ever affect the tracks it was given, and large batches should work. If some of those tracks cannot be deleted, the result is still false. They should not be handed out again by getTrackFromDB while the app keeps running, and their removal should be tried again later. Recorded positions cannot be recreated, so losing them matters.

The weak spot is the error path of deleteDBTrack. It hands the whole list to dao.delete, and if that throws a SQLException it logs the message and calls TableUtils.dropTable for TourTrack. The caller gets false, which reads like "nothing happened", while in fact every stored track is gone, including those the caller never mentioned.

That matters because the table is not a cache. Probably the caller reads tracks, sends them to a server and then deletes what it sent, while new positions keep arriving through addTrackToDB. Anything inserted between the read and the delete exists only in this table, and a failed delete takes it away for good.

The failure is also easier to reach than it looks. ORMLite turns a collection delete into one DELETE statement with one bound value per id, and SQLite builds before 3.32 accept 999 bound values by default. A device that has been offline for a long time can collect more tracks than that. The delete then fails on size alone, with nothing wrong in the database, and the fallback wipes the table.

Take a batch of 1200 tracks read earlier, with 30 more recorded since, so the table holds 1230 rows. On such a SQLite build the present code issues one statement with 1200 ids, gets an exception, drops the table and returns false; the 30 fresh tracks are lost. With batches of 500 the same call issues statements for 500, 500 and 200 ids, returns true, and the next read gives exactly the 30 remaining tracks. I choose 500 because it sits well under 999 and still keeps the number of statements small.

Splitting alone does not cover real failures such as a full disk or a locked database. The obvious next step is to remove the drop and just return false. But the drop has one effect I think callers lean on, perhaps without knowing it: after a failed delete, getTrackFromDB does not return the batch again. If the rows simply stayed, the next read would hand them out once more and they would probably be sent twice. So the rows that could not be deleted have to be remembered.

I keep them in a list, mPendingDeletes, holding the TourTrack objects themselves. Ids would be smaller, but the DAO is typed Dao<TourTrack, ?>, so a delete by id cannot be called with a plain Object, whereas dao.delete with the tracks already works here. There is a second reason: when getDao itself throws, there is no DAO to extract ids with, and the objects can still be kept. Where ids are needed for comparison, extractId gives them at that moment.

The retry belongs at the start of the next track operation. getTrackFromDB tries the pending rows again before it queries, and addTrackToDB does so before it inserts. If the retry succeeds the list empties and everything is back to normal. If it fails, getTrackFromDB filters the pending ids out of what it read. With rows 1 to 5 stored and a failed delete of 1, 2 and 3, the present code leaves no table and the next read is empty. The new code returns false, and the next read yields 4 and 5, whether the retry works or not.

Inserting needs care because createIfNotExists keeps an existing row with the same id and still counts as success. If a new track carries the id of a row that is waiting to be deleted, the old row would stay, be hidden from reads and later be deleted, while the caller believes the new track is stored. Retrying first settles this in the ordinary case. If the old row still cannot be removed, addTrackToDB returns false and logs under its existing prefix, which is the honest answer. When nothing is pending, the check short-circuits and the insert behaves as it does now.

A missing table deserves its own branch in deleteDBTrack. Today a non-empty batch against a missing table makes the delete throw and ends in false, and I keep that result. I do not want to remember those tracks, though, because there is no row that could come back, and a leftover id could collide with one given out after the table is created. So the method checks isTableExists, as getTrackFromDB already does, and returns false without recording anything.

An empty or null list now returns true straight away. ORMLite already treats both as nothing to delete, so the result is the same whenever the DAO can be obtained. The only difference is that an empty batch no longer ends in false and a dropped table when the DAO lookup fails, which fits the aim that a delete touches only what it was given.

The pending list is shared state, and the database work happens at call time on whatever thread the caller uses. An insert from a location callback and a delete after an upload could well overlap. I make the three track methods synchronized, which keeps the list and the table consistent with each other. The cost is that an insert may wait for a running delete, but SQLite serialises writers anyway.

There are limits I accept. The list lives in memory, so after a process restart rows that never got deleted show up in getTrackFromDB again; a possible duplicate is a better outcome than lost positions. It also belongs to one instance. The object is created by injection, so it still has to be checked that the binding gives a single shared instance, otherwise a second one would not know about the pending rows. If the same batch is deleted twice and fails twice, its tracks sit in the list twice, which does no harm because deletes are by id and the filter uses a set.

The log output shifts a little. A failed delete statement is now reported as delete_track_record_db_error, the prefix so far used for the failed drop, because that is what it describes. The failure to obtain the DAO keeps the prefix it has in that branch. Several comments also mention the dropped table, in the file header, at the table creation and at the missing-table check, and they would become false, so they change too.

Tests should pin down the data-loss case first: store five tracks, make the delete of three of them throw, expect false, and expect a read to return only the other two. The same set-up with a delete that works on the second attempt should leave only two rows in the table after the read. A batch of 1200 should produce three deletes of 500, 500 and 200 and return true. Finally, adding a track whose id is still stuck should give false, and a non-empty delete without a table should give false and leave a later insert readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps tour track records in the local database through an ORMLite DAO obtained from
  * AppDatabaseHelper, as the on-device side of the tour check-in data source. addTrackToDB creates
- * the TourTrack table on first use and inserts one record, getTrackFromDB reads back every stored
- * record, and deleteDBTrack removes a given batch, dropping the whole table if that delete fails.
+ * the TourTrack table on first use and inserts one record, getTrackFromDB reads back the stored
+ * records, and deleteDBTrack removes a given batch without touching any other record. Records whose
+ * delete failed are remembered for the lifetime of this object: getTrackFromDB leaves them out, and
+ * the next read or insert tries to delete them again.
  * SQL errors never reach the caller: each is written to the log4j logger at debug level and turned
  * into false or an empty list. Each result is computed before being wrapped with Observable.just,
  * so the database work happens at call time, not at subscription.
@@ -27,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,18 @@
 public class TourCheckInLocalDataSource implements TourCheckInDataSource {
     private final AppDatabaseHelper mDatabaseHelper;
     private final Logger mLogger;
+
+    /**
+     * Most tracks removed by one statement. Each id takes one bound value, and older SQLite builds
+     * accept no more than 999 of them per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Tracks that deleteDBTrack was asked to remove but could not. Guarded by this object's lock,
+     * which every public track method below holds.
+     */
+    private final List<TourTrack> mPendingDeletes = new ArrayList<>();
 
     /**
      * Both collaborators come from injection; the helper supplies the connection source and the
@@ -125,12 +141,19 @@
     }
 
     @Override
-    public Observable<Boolean> addTrackToDB(TourTrack track) {
+    public synchronized Observable<Boolean> addTrackToDB(TourTrack track) {
         try {
-            // Creating the table here lets a first insert succeed, and also one after
-            // deleteDBTrack has dropped the table; on an existing table this does nothing.
+            // Creating the table here lets a first insert succeed; on an existing table this does
+            // nothing.
             TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), TourTrack.class);
             Dao<TourTrack, ?> dao = mDatabaseHelper.getDao(TourTrack.class);
+            retryPendingDeletes(dao);
+            if (isPendingDelete(dao, track)) {
+                // The old row with this id could still not be removed. createIfNotExists would keep
+                // it in place of the new track, and it would be deleted later on.
+                mLogger.debug("track_record_insert_db_error:same id is waiting to be deleted");
+                return Observable.just(false);
+            }
             // createIfNotExists leaves the table unchanged when a row with the same id is already
             // stored, and that still counts as success here.
             dao.createIfNotExists(track);
@@ -144,17 +167,19 @@
     }
 
     @Override
-    public Observable<List<TourTrack>> getTrackFromDB() {
+    public synchronized Observable<List<TourTrack>> getTrackFromDB() {
         List<TourTrack> tracks = new ArrayList<>();
         Dao<TourTrack, ?> dao;
         try {
             dao = mDatabaseHelper.getDao(TourTrack.class);
-            // A missing table means nothing was stored yet or the table was dropped after a failed
-            // delete; returning the empty list avoids querying a table that does not exist.
+            // A missing table means nothing was stored yet; returning the empty list avoids
+            // querying a table that does not exist.
             if (!dao.isTableExists()) return Observable.just(tracks);
+            retryPendingDeletes(dao);
             QueryBuilder<TourTrack, ?> queryBuilder = dao.queryBuilder();
-            // The builder has no where clause and no ordering, so this returns every stored row.
-            tracks = queryBuilder.query();
+            // The builder has no where clause and no ordering, so the query returns every stored
+            // row; those still waiting to be deleted are then left out.
+            tracks = withoutPendingDeletes(dao, queryBuilder.query());
         } catch (SQLException e) {
             // tracks is only reassigned after query returns, so on failure the caller still gets
             // the empty list created above.
@@ -164,45 +189,98 @@
     }
 
     @Override
-    public Observable<Boolean> deleteDBTrack(List<TourTrack> track) {
+    public synchronized Observable<Boolean> deleteDBTrack(List<TourTrack> track) {
+        if (track == null || track.isEmpty()) return Observable.just(true);
         try {
             Dao<TourTrack, ?> dao = mDatabaseHelper.getDao(TourTrack.class);
-            // Rows are matched by the id of each TourTrack in the list.
-            dao.delete(track);
-            return Observable.just(true);
+            // Without a table there is no row that could come back later, so nothing is remembered.
+            if (!dao.isTableExists()) return Observable.just(false);
+            List<TourTrack> failed = deleteInBatches(dao, track);
+            if (failed.isEmpty()) return Observable.just(true);
+            mPendingDeletes.addAll(failed);
         } catch (SQLException e) {
             mLogger.debug("get_track_record_db_error:" + e.getMessage());
+            // The failure came before the first delete statement, so the whole batch is still due.
+            mPendingDeletes.addAll(track);
+        }
+        // Reached only when at least one of the given tracks may still be stored.
+        return Observable.just(false);
+    }
+
+    @Override
+    public Observable<TourTrack> trackLastRecord(long company, long user) {
+        return null;
+    }
+
+    @Override
+    public Observable<TourCheckInDetails> checkInDetails(long id) {
+        return null;
+    }
+
+    @Override
+    public Observable<List<TourCheckInDetails>> checkInListByIds(String Ids) {
+        return null;
+    }
+
+    @Override
+    public Observable<WillCheckInList> willCheckInList(long company, long user) {
+        return null;
+    }
+
+    /**
+     * Deletes the tracks in groups of at most DELETE_BATCH_SIZE, matching rows by id. A group that
+     * fails is logged and does not stop the following ones.
+     *
+     * @return the tracks of all failed groups, empty when everything was deleted
+     */
+    private List<TourTrack> deleteInBatches(Dao<TourTrack, ?> dao, List<TourTrack> tracks) {
+        List<TourTrack> failed = new ArrayList<>();
+        for (int from = 0; from < tracks.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, tracks.size());
+            List<TourTrack> batch = tracks.subList(from, to);
             try {
-                // After a failed delete the whole table is dropped, discarding every stored track,
-                // so getTrackFromDB then returns an empty list and the next addTrackToDB recreates
-                // the table. The false argument makes drop errors throw, and they are only logged
-                // below.
-                TableUtils.dropTable(mDatabaseHelper.getConnectionSource(), TourTrack.class, false);
-            } catch (SQLException ex) {
-                mLogger.debug("delete_track_record_db_error:" + ex.getMessage());
+                dao.delete(batch);
+            } catch (SQLException e) {
+                mLogger.debug("delete_track_record_db_error:" + e.getMessage());
+                failed.addAll(batch);
             }
         }
-        // Reached only when the delete threw, whether or not the drop that followed succeeded.
-        return Observable.just(false);
-    }
-
-    @Override
-    public Observable<TourTrack> trackLastRecord(long company, long user) {
-        return null;
-    }
-
-    @Override
-    public Observable<TourCheckInDetails> checkInDetails(long id) {
-        return null;
-    }
-
-    @Override
-    public Observable<List<TourCheckInDetails>> checkInListByIds(String Ids) {
-        return null;
-    }
-
-    @Override
-    public Observable<WillCheckInList> willCheckInList(long company, long user) {
-        return null;
+        return failed;
+    }
+
+    /**
+     * Tries again to delete the tracks left over from earlier failures and keeps only those that
+     * fail once more.
+     */
+    private void retryPendingDeletes(Dao<TourTrack, ?> dao) {
+        if (mPendingDeletes.isEmpty()) return;
+        List<TourTrack> failed = deleteInBatches(dao, mPendingDeletes);
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(failed);
+    }
+
+    private boolean isPendingDelete(Dao<TourTrack, ?> dao, TourTrack track) throws SQLException {
+        return !mPendingDeletes.isEmpty() && pendingDeleteIds(dao).contains(dao.extractId(track));
+    }
+
+    /**
+     * Returns the stored tracks, in their order, without those still waiting to be deleted.
+     */
+    private List<TourTrack> withoutPendingDeletes(Dao<TourTrack, ?> dao, List<TourTrack> stored) throws SQLException {
+        if (mPendingDeletes.isEmpty()) return stored;
+        Set<Object> pendingIds = pendingDeleteIds(dao);
+        List<TourTrack> remaining = new ArrayList<>();
+        for (TourTrack track : stored) {
+            if (!pendingIds.contains(dao.extractId(track))) remaining.add(track);
+        }
+        return remaining;
+    }
+
+    private Set<Object> pendingDeleteIds(Dao<TourTrack, ?> dao) throws SQLException {
+        Set<Object> ids = new HashSet<>();
+        for (TourTrack track : mPendingDeletes) {
+            ids.add(dao.extractId(track));
+        }
+        return ids;
     }
 }
